Two of the profile's yes/no answers, canRaiseLimit and depositoryCertification, are kept as text. Every screen that wants a plain yes or no has to interpret that text itself. A missing value comes through as null, so a careless comparison can crash or quietly give the wrong answer. Text such as "TRUE", " true" or a numeric 1 from the server would also be read differently depending on who wrote the check. The model should give one dependable yes/no reading of each of these two values, without changing the JSON keys or the raw text fields.

The class is a plain Gson target. Most certification answers are declared as boolean, so Gson turns the JSON value into a truth value and a missing key leaves false. canRaiseLimit and depositoryCertification are declared as String. The comment on depositoryCertification tells callers to compare the text, and the header says no logic runs on the values here. Every caller that needs a yes/no is therefore on its own. It has to know that a JSON boolean true arrives as the text "true", that a missing key leaves null, and that the comparison must be written so it does not fail on null.

That is the weakness I want to close. Gson's string handling writes a JSON boolean as the text "true" or "false". It writes a JSON number as its digits, so a server flag of 1 becomes "1", and a quoted string passes through unchanged, including case and spaces. Callers probably compare with "true" in more than one spot. Some may write canRaiseLimit.equals("true"), which throws when the key is absent. Others may be case-sensitive and so treat "TRUE" as false. The same response can then light up one screen and not another.

I do not want to change the field types. Turning them into boolean would change what Gson accepts. A quoted value like "1" would no longer be kept as the text "1" the way it is now, and any code that reads the raw text would break. The keys are a server contract, and the public fields may be read elsewhere. The fix stays additive. The String fields stay exactly as they are, and the class gains two read-only accessors, isRaiseLimitAllowed and isDepositoryCertified, that give the agreed truth value. Both share one private static helper, isTrueText, so the rule lives in a single place. Gson ignores methods and static members when it builds or writes the object, so parsing and any serialisation stay the same.

The rule is kept narrow. Null is false, which matches how a missing key already leaves every boolean flag false. The text is trimmed. It counts as true if it equals "true" ignoring case, or if it is exactly "1". Everything else is false: "false", "0", empty text, and any other wording. I accept "1" because a numeric JSON flag is the one other form a server is likely to send for a yes, and Gson hands it over as that digit. I do not guess at words like "yes" or at values like "1.0". The comments should say exactly what is accepted, so I keep the list short.

For example, if the response carries "canRaiseLimit": true, the field holds "true". A case-sensitive caller comparing with "true" gets true, and so does isRaiseLimitAllowed. If the response carries "depositoryCertification": "TRUE ", the field holds "TRUE ". A plain equals("true") gives false, while the new accessor trims and ignores case and gives true. If the key is missing, the field is null. A check written as depositoryCertification.equals("true") throws a NullPointerException, while isDepositoryCertified returns false.

Three comments become wrong and need mending. The header's claim that no logic runs on these values is no longer exact. It should say that only the two text flags are read, and it should keep the note about missing keys. The comment on depositoryCertification currently sends callers to compare the text, and the one on canRaiseLimit only says it arrives as text. They should now point to the accessors and say that the raw text is still there for anyone who needs it.

Nothing callers rely on today moves. account, username and toAuthenticateCount keep their names, types and values, and so do all the other fields. The accessors are new public methods, so no existing line stops compiling. Callers that compare the text themselves keep working, and they can move to the accessors one at a time.

A unit test should parse small JSON strings through Gson into the class and check the accessors. It should cover a JSON true and false, the quoted forms "TRUE" and " true ", the number 1 and 0, an empty string, and a missing key. It should also confirm that the raw fields still hold the exact text Gson produced, and that writing the object back out adds no new keys.

@@ -1,7 +1,8 @@
 /*
  * Gson fills this class with the signed-in user's profile: account and identity strings, then many
- * certification checks. Most checks come as a boolean flag paired with double amount fields. No
- * logic runs on these values here, and a missing key leaves a flag false and an amount 0.0.
+ * certification checks. Most checks come as a boolean flag paired with double amount fields. Apart
+ * from reading the two text flags as truth values, no logic runs on these values here, and a missing
+ * key leaves a flag false and an amount 0.0.
  */
 package cn.velrara.velrara.net.model;
 
@@ -35,7 +36,8 @@
     public double authenticationRealNameAmount;
     /**
      * canRaiseLimit is a String, so a JSON boolean arrives as the text true or false rather than
-     * as a truth value.
+     * as a truth value. Use isRaiseLimitAllowed() for a yes or no; the raw text stays here as
+     * received.
      */
     @SerializedName("canRaiseLimit")
     public String canRaiseLimit;
@@ -58,8 +60,8 @@
     @SerializedName("delFlag")
     public boolean delFlag;
     /**
-     * depositoryCertification is a String while the other certification fields are booleans, so
-     * compare its text, not a truth value.
+     * depositoryCertification is a String while the other certification fields are booleans. Use
+     * isDepositoryCertified() for a yes or no; the raw text stays here as received.
      */
     @SerializedName("depositoryCertification")
     public String depositoryCertification;
@@ -129,4 +131,32 @@
     public boolean weixinCertification;
     @SerializedName("zhonganAuth")
     public boolean zhonganAuth;
+
+    /**
+     * Reads canRaiseLimit as a truth value. A missing value counts as false, like a missing
+     * boolean flag.
+     */
+    public boolean isRaiseLimitAllowed() {
+        return isTrueText(canRaiseLimit);
+    }
+
+    /**
+     * Reads depositoryCertification as a truth value. A missing value counts as false, like a
+     * missing boolean flag.
+     */
+    public boolean isDepositoryCertified() {
+        return isTrueText(depositoryCertification);
+    }
+
+    /**
+     * A JSON boolean arrives as the text true or false and a JSON number as its digits, so the
+     * trimmed text true in any case, or exactly 1, is true. Null and any other text are false.
+     */
+    private static boolean isTrueText(String text) {
+        if (text == null) {
+            return false;
+        }
+        String value = text.trim();
+        return "true".equalsIgnoreCase(value) || "1".equals(value);
+    }
 }
